When a user taps a card in the two-car row on the live-finish page, the listener only gets the car and the row's adapter position. It never learns whether the left or the right card was tapped. The current comment even says receivers have to work out the side by comparing car objects, which is awkward and fails when the same car appears in both cards. We need an optional way to receive the tapped card's side along with the car and row position. Existing listeners must keep working exactly as they do now.

Today every card in a row ends up calling `onCarClick(car, position, v)` through the lambda that `bindCarSource` installs on the card's root view. `onCarClick` checks the `clickListener` field and, if it is set, forwards `car` and `position`. The `position` here is the row's adapter position, the value `bindViewHolder` received. The same value is passed for both the left and the right card. The comment above the `setOnClickListener` call states this limit outright: the receiver has to tell the cars apart by the car object.

That works as long as the receiver can map a car back to a side. It gets clumsy when the receiver wants to know the side for its own reasons, for example to report which half of the row was tapped. It also gets the side wrong when the two elements of a row are the same object or compare equal, because the receiver cannot tell them apart. The binder does know the side at bind time. `bindViewHolder` calls `bindCarSource` once with `rootBinding.carSourceLeft` and `car1`, and once with `rootBinding.carSourceRight` and `car2`. That knowledge is simply thrown away before the tap reaches the listener.

One obvious approach is to add a third parameter to `IOnClickListener.onCarSelected`. I will not do that. `BaseLiveStatusFragment` implements `LiveFinishCarSourceItemViewType.IOnClickListener`, so changing that method's signature breaks a class that compiles today. A default method on the interface is another option, but it depends on the project's Java level on Android. It would also push the new behaviour onto every implementer's method table. The safest design is a second, separate optional listener interface with its own setter, stored in its own field. Callers that only set the existing listener see no difference at all.

The side is exposed as an int slot, with two public constants for the left and right card, 0 and 1. An int matches the existing `position` parameter style. It is also easy for a receiver to compare or log, and I avoid inventing an enum for two values. I name the new callback method `onCarSlotSelected` rather than overloading `onCarSelected`. A class that implements both interfaces then does not get two same-named methods that differ only by an int, which would be easy to mix up.

Inside the class, `bindCarSource` gains a `slot` parameter. The two call sites in `bindViewHolder` pass the left constant for `carSourceLeft` and the right constant for `carSourceRight`. The lambda captures `slot` alongside `car` and `position` and hands it to `onCarClick`. `onCarClick` also gains the `slot` parameter. It calls the existing `clickListener` first with exactly the arguments it gets today, then calls the new slot listener if one is set. If both listeners are set, both fire, and the existing one fires first. That keeps today's order for anything that already depends on it.

The header comment says card taps go to "an optional listener that is read when the tap happens". That statement would become false, so it has to change to describe two optional listeners. Both are still read at tap time: `onCarClick` reads the fields when the click arrives, not when the lambda is created. The comment above `setOnClickListener` also has to change, because the receiver no longer needs to tell cars apart by the car object.

Recycling is the edge case I care about most. The slot belongs to the card view, not to the data, and `bindCarSource` reinstalls the click lambda on every bind. So a recycled holder always reports the slot that matches the card being tapped, never a stale one. The existing gaps stay as they are. When a car is null, `bindCarSource` only sets the card INVISIBLE and installs no new lambda. When a row has one car, `bindViewHolder` sets the right card INVISIBLE. Invisible views receive no taps, so the old lambda left from a previous bind cannot fire with the wrong car or slot. I am not touching those visibility rules, since they are unrelated to this feature.

Here is an example. Take a row `[carA, carB]` bound at adapter position 3. Today, tapping the right card calls `clickListener.onCarSelected(carB, 3)`, and tapping the left card calls `onCarSelected(carA, 3)`. After the change, with only the old listener set, those two calls are unchanged. With the slot listener also set, the right tap additionally produces `onCarSlotSelected(carB, 3, 1)` and the left tap produces `onCarSlotSelected(carA, 3, 0)`.

Now take a row `[carA, carA]` at position 5. Today, both taps produce the identical `onCarSelected(carA, 5)`, so a receiver cannot tell them apart. With the slot listener, the left tap gives slot 0 and the right tap gives slot 1, which resolves the ambiguity without comparing objects.

A row with three or more elements still binds only the first two. The ignored elements never get a slot, which matches the header's statement that later elements are ignored. A row with a single element gets only the left slot, and the right card stays INVISIBLE as before.

A test should pin down several things. With only the existing listener set, a tap on either card delivers `(car, rowPosition)` exactly as before. With only the slot listener set, left and right taps deliver slots 0 and 1 respectively, and the car object bound to that card. With both set, both callbacks fire and the existing one comes first. After rebinding a holder from a two-car row to a different two-car row, the right card still reports slot 1 and the new car. Setting the slot listener after binding must still take effect on the next tap, because the field is read at tap time.

No other files need to change. `BaseLiveStatusFragment` keeps implementing the old interface and keeps calling the old setter. Any caller that wants the side can opt in through the new setter.

@@ -3,7 +3,8 @@
  * data is a List whose first element is a RelativeLiveCar; element 0 fills the left card, element
  * 1 fills the right card when it exists, and later elements are ignored. Each card is filled by
  * bindCarSource, which reuses the status-badge mapping from LiveCarsSimilarAdapter. Card taps go
- * to an optional listener that is read when the tap happens.
+ * to two optional listeners that are read when the tap happens: one that gets the car and the row
+ * position, and one that also gets the slot of the tapped card, SLOT_LEFT or SLOT_RIGHT.
  */
 package com.cylavik.liveroom.adapter;
 
@@ -22,7 +23,14 @@
 
 public class LiveFinishCarSourceItemViewType implements ItemViewType {
 
+    /** Slot of the left card within a row, as reported to IOnCarSlotClickListener. */
+    public static final int SLOT_LEFT = 0;
+    /** Slot of the right card within a row, as reported to IOnCarSlotClickListener. */
+    public static final int SLOT_RIGHT = 1;
+
     private IOnClickListener clickListener;
+
+    private IOnCarSlotClickListener slotClickListener;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,7 @@
 
         List<LiveRelatedCarListModel.RelativeLiveCar> carList = (List<LiveRelatedCarListModel.RelativeLiveCar>) dataObj;
         final LiveRelatedCarListModel.RelativeLiveCar car1 = carList.get(0);
-        bindCarSource(rootBinding.carSourceLeft, car1, position);
+        bindCarSource(rootBinding.carSourceLeft, car1, position, SLOT_LEFT);
         if (carList.size() > 1) {
             final LiveRelatedCarListModel.RelativeLiveCar car2 = carList.get(1);
 
@@ -59,7 +67,7 @@
             // have hidden it for a one-car row.
             rootBinding.carSourceRight.getRoot().setVisibility(View.VISIBLE);
 
-            bindCarSource(rootBinding.carSourceRight, car2, position);
+            bindCarSource(rootBinding.carSourceRight, car2, position, SLOT_RIGHT);
 
         } else {
             // INVISIBLE rather than GONE keeps the right card's space, so a lone left card keeps
@@ -70,7 +78,7 @@
         rootBinding.executePendingBindings();
     }
 
-    private void bindCarSource(ItemCarSourceLayoutBinding binding, final LiveRelatedCarListModel.RelativeLiveCar car, int position) {
+    private void bindCarSource(ItemCarSourceLayoutBinding binding, final LiveRelatedCarListModel.RelativeLiveCar car, int position, final int slot) {
         if (car != null) {
 
             // Falls back to tagName when minorCategoryName is empty.
@@ -93,19 +101,24 @@
             // example "price ".
             binding.tvPriceText.setText(String.format("%s %s", car.priceText, TextUtils.isEmpty(car.firstPayText) ? "" : car.firstPayText));
 
-            // The row position is passed, not which card was tapped; the receiver tells the cars
-            // apart by the car object.
-            binding.getRoot().setOnClickListener(v -> onCarClick(car, position, v));
+            // The row position is passed together with the card's slot, so a slot listener can
+            // tell the two cards apart without comparing car objects. The lambda is reinstalled
+            // on every bind, so a recycled card always reports its own slot.
+            binding.getRoot().setOnClickListener(v -> onCarClick(car, position, slot, v));
         } else {
             // A null car leaves its card blank but keeps the card's space.
             binding.getRoot().setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onCarClick(LiveRelatedCarListModel.RelativeLiveCar car, int position, View v) {
+    private void onCarClick(LiveRelatedCarListModel.RelativeLiveCar car, int position, int slot, View v) {
 
         if (clickListener != null) {
             clickListener.onCarSelected(car, position);
+        }
+        // The slot listener is called after the plain listener so the existing order stays.
+        if (slotClickListener != null) {
+            slotClickListener.onCarSlotSelected(car, position, slot);
         }
     }
 
@@ -113,7 +126,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setSlotClickListener(IOnCarSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
     public interface IOnClickListener {
         void onCarSelected(LiveRelatedCarListModel.RelativeLiveCar car, int position);
     }
+
+    /**
+     * Receives card taps together with the tapped card's slot, SLOT_LEFT or SLOT_RIGHT.
+     */
+    public interface IOnCarSlotClickListener {
+        void onCarSlotSelected(LiveRelatedCarListModel.RelativeLiveCar car, int position, int slot);
+    }
 }
